A chat room can be loaded from its slot, receive messages and be marked as read at the same time, yet those operations do not take the lock the class says it relies on. A message arriving during a load can land ahead of the stored history or appear twice, marking a room read can fail while a message is being added, and parallel arrivals can push a room past its 400-message limit. Make loading, adding and marking read safe against each other on one room. Single-threaded results, return values and the stored data must stay as they are.

The class comment says the messages list is the lock for bulk changes, but three methods that change or walk that list never take it. loadSaved clears the list bare, markRead iterates it bare, and addMessage checks the size, drops an element and applies the new message with nothing held. A lock only helps if everyone who touches the data takes it, so any method that does honour it gets no protection from these three.

I know that the protocol helper calls loadSaved and addMessage on rooms, while the game chat panel calls markRead and looks at changed. Those probably run on different threads, one handling incoming data and one drawing. I still have to check that, but the class would hardly name a lock if it expected a single thread.

loadSaved is the worst case because its gap is wide. It clears the list, reads the slot, parses it, and only then calls addMessages with what it found. Say the slot holds ids 10 and 20, and message 30 arrives during the read. addMessage puts 30 into the empty list, then the load appends 10 and 20 behind it, giving 30, 10, 20. If the arriving message is a newer version of 20, the list ends up as 20, 10, 20, with the same message twice. The insert with ChatItem.BY_ID presumably expects a sorted list, so later inserts may go wrong too. The sync scene sends getLastMessageId when it has no game, so a wrong last element probably also makes it ask from the wrong point.

With the lock held from the clear to the refill, the arriving addMessage waits. The load produces 10, 20, and then 30 is applied to a complete list, giving 10, 20, 30. The newer version of 20 finds the stored one and replaces it, giving 10, 20. If the message gets the lock first instead, the load clears it like anything else in memory, which is what a load that starts after an arrival does today.

I considered reading and parsing the slot outside the lock and taking it only for the swap. That holds the lock for less time, but a message that arrives during the read would then be wiped by the clear that follows. Today such a message at least survives, in the wrong place, so that variant would trade misordering for loss. Merging the two lists would avoid it but needs rules for duplicates and deletions that a load does not have now. Waiting for one slot read is the simpler price, and I expect that read to be local and short.

Failure handling keeps its outcome. If reading or parsing throws, the exception leaves the synchronized block, which releases the lock, and the existing catch then prints the trace and deletes the slot. The clear still happens first, so a failed load still leaves an empty room, and changed is still set by the clear only when there was something to clear. The call to addMessages is safe inside the block even if it takes the same lock, because Java monitors are reentrant.

markRead uses a for-each loop over an ArrayList, so an insert or removal on another thread during the walk can raise ConcurrentModificationException. That can leave some messages marked and others not. Putting the whole loop under the lock means the walk sees one stable list. An arrival comes either before it and is marked, or after it and stays unread. pendingSave is still set only when an unread message was found.

addMessage is a check followed by an action. With 399 messages, two parallel calls can both see 399, both skip the drop and both insert, leaving 401. Under the lock the first call brings the room to 400, and the second sees 400, drops the first element and inserts, leaving 400. For one thread the order of steps and the returned value are the same as now. applyMessage is private and depends on its caller for this, so its comment should say that the lock must be held.

Two limits remain. SortedLists.lastIndex is static, so a lock per room does not protect it if two different rooms are updated in parallel; that belongs to SortedLists and needs its own look. Code that keeps a direct reference to the list, as ChatScene2 does, is only safe if it also synchronizes when it iterates, and that has to be checked there.

A test should avoid relying on timing. For the load, a storage stub can assert inside read that Thread.holdsLock is true for room.messages. For addMessage and markRead, the test can hold room.messages, start the call on a second thread, confirm it does not finish until release, and then check the contents. Plain single-threaded cases should pin the rest: a load over a non-empty room, a failed load leaving it empty, and an add of a new message at 400 still leaving 400.

@@ -3,7 +3,8 @@
  * data slot, so one slot can hold several games' rooms. reset binds the room to a game and slot,
  * loadSaved replaces the messages from that slot, and saveIfChanged rewrites the slot with this
  * room swapped in. The storage methods skip EMPTY_ROOM and rooms with a zero game id or slot. The
- * messages list serves as the lock for bulk changes.
+ * messages list serves as the lock for changing it and for walking it. loadSaved holds the lock
+ * from the clear to the refill, so a message arriving meanwhile is applied to the loaded history.
  */
 package app.chat;
 
@@ -98,18 +99,22 @@
             return;
         }
         try {
-            // changed is set only when there were messages to clear.
-            if (!messages.isEmpty()) {
-                messages.clear();
-                changed = true;
-            }
-            byte[] saved = storage.read(dataSlot);
-            if (saved != null) {
-                ChatRoomList res = new ChatRoomList();
-                res.deserialize(saved);
-                ChatRoom room = res.findRoom(gameId);
-                if (room != null) {
-                    addMessages(room.messages);
+            // The slot is read under the lock on purpose: a message added between the clear and the
+            // refill would end up in front of the older stored ones.
+            synchronized (messages) {
+                // changed is set only when there were messages to clear.
+                if (!messages.isEmpty()) {
+                    messages.clear();
+                    changed = true;
+                }
+                byte[] saved = storage.read(dataSlot);
+                if (saved != null) {
+                    ChatRoomList res = new ChatRoomList();
+                    res.deserialize(saved);
+                    ChatRoom room = res.findRoom(gameId);
+                    if (room != null) {
+                        addMessages(room.messages);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -119,10 +124,12 @@
     }
 
     public void markRead() {
-        for (PrivateMessage message : messages) {
-            if (message.isUnread()) {
-                message.clearPendingFlag();
-                pendingSave = true;
+        synchronized (messages) {
+            for (PrivateMessage message : messages) {
+                if (message.isUnread()) {
+                    message.clearPendingFlag();
+                    pendingSave = true;
+                }
             }
         }
     }
@@ -165,7 +172,8 @@
     /**
      * When insertSorted returns false, the element at SortedLists.lastIndex is replaced by the
      * message, or removed if the text is "/delete". When it returns true with "/delete", the
-     * just-inserted message is removed again. The result is always true.
+     * just-inserted message is removed again. The result is always true. The caller must hold the
+     * messages lock.
      */
     private boolean applyMessage(PrivateMessage message) {
         if (!SortedLists.insertSorted(messages, message, ChatItem.BY_ID, false)) {
@@ -232,13 +240,16 @@
     }
 
     public boolean addMessage(PrivateMessage message) {
-        changed = true;
-        // At 400 messages the first list element is dropped before the new one is applied, so this
-        // call leaves at most 400.
-        if (messages.size() >= 400) {
-            messages.remove(0);
-        }
-        return applyMessage(message);
+        synchronized (messages) {
+            changed = true;
+            // At 400 messages the first list element is dropped before the new one is applied, so
+            // this call leaves at most 400. The check and the insert share one lock, otherwise
+            // parallel calls could both pass the check at 399.
+            if (messages.size() >= 400) {
+                messages.remove(0);
+            }
+            return applyMessage(message);
+        }
     }
 
     /**
